When a slave leaves a group, the exit task can sit in its fixed two-second pause although the removal notice has already put the slave back in the device list. The caller hears late, and a notice landing in the last pause before the limit can even be reported as a timeout. The task should finish promptly once that notice is handled, keeping the regular checks as fallback.

The wait has two halves that do not talk to each other. The SLAVE_RM handler puts the slave back into DeviceManager with addDeviceItemByUuid, and the loop asks DeviceManager for slave.uuid, then calls Thread.sleep(2000) whenever the answer is null. The handler has no way to tell the loop that its answer has just changed, so every notice that arrives during a pause is noticed only when that pause runs out.

Take a notice handled 2.5 s after the start. Today the lookups near 0 and 2 s return null and the one near 4 s finds the slave, so the caller waits about 1.5 s for nothing. With a longTimeout of 10000 ms and a notice at 9 s it is worse: the lookup near 8 s returns null, the sleep ends at about 10 s, the loop condition fails and the caller gets the timeout error although the slave is registered. If the handler can end the pause, the first case completes near 2.5 s and the second completes near 9 s with a success.

I want a pause that the handler can cut short, and a Semaphore with no permits does that: the handler releases one after re-adding the slave, and the loop calls tryAcquire with the same 2000 ms. A CountDownLatch looks similar, but once opened it stays open, so if the lookup still returned null the loop would spin without pausing until the limit. A permit is used up by one wake-up, after which the normal pause applies again. That matters because the handler stores the slave under the uuid from the notice while the loop looks it up by slave.uuid, and I should not assume that the two strings are always identical. Completing the emitter straight from the handler is another route, but then two threads could finish the same Single, and a timeout error raised after a success would have nowhere to go. Keeping the loop as the only place that completes avoids that.

The release has to come after addDeviceItemByUuid, otherwise the loop could wake, look too early and go back to a full pause. A notice that arrives before the first pause leaves a permit waiting, which costs at most one extra lookup. When no notice comes, the two-second rhythm, the limit and the timeout message stay as they are. tryAcquire throws InterruptedException just as Thread.sleep does, so interruption behaves alike. The constructor keeps its two arguments, which suits the manager that builds one task per slave with master and item.

The comments that describe a plain two-second rhythm need to mention the early wake-up. A test should pin down three things: a notice in mid-pause completes well before the next regular lookup, a notice in the final pause gives a success and not a timeout, and a slave that shows up in DeviceManager without any notice is still found by the regular lookups.

@@ -3,9 +3,9 @@
  * from the master and the slave's IP, to the master over HTTP with an Accept-Language header. On a
  * successful reply it starts a Single on the io scheduler. That Single listens on the RxBus for
  * SLAVE_RM events naming this pair and resets the slave's grouping fields. It also polls
- * DeviceManager every two seconds until the slave's uuid is found or longTimeout passes. The
- * caller hears back through onComplete with "0" or through onError with the HTTP failure or the
- * timeout.
+ * DeviceManager every two seconds, and at once after such an event, until the slave's uuid is
+ * found or longTimeout passes. The caller hears back through onComplete with "0" or through
+ * onError with the HTTP failure or the timeout.
  */
 package com.zentalia.rxevents
 
@@ -25,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * getLabel names this master and slave pair in every log line and error message.
@@ -33,6 +35,12 @@
         master: DeviceItem,
         slave: DeviceItem
 ) : MultiRoomMRMTask(master, slave) {
+
+    /**
+     * Gains a permit each time a removal notice has put the slave back into DeviceManager. The
+     * poll waits on it between lookups, so a notice ends the current pause early.
+     */
+    private val slaveListed = Semaphore(0)
 
     /**
      * Both callbacks fire later, from the HTTP callback or an io thread, never before join
@@ -89,6 +97,9 @@
                                             // Re-adding the slave under its uuid makes it visible
                                             // to the poll below.
                                             DeviceManager.getInstance().addDeviceItemByUuid(slaveUuid, slave)
+                                            // Only now can a lookup succeed, so wake the poll
+                                            // after the slave has been added, not before.
+                                            slaveListed.release()
                                         }
                                     }
                                     else -> {
@@ -98,14 +109,18 @@
                     // Poll until the slave is listed as a device of its own, or time out
                     while (SystemClock.elapsedRealtime() - startTime < longTimeout) {
                         val updatedSlave = DeviceManager.getInstance().getDeviceByUuid(slave.uuid)
-                        // With a longTimeout of 10000 ms, lookups run near 0, 2, 4, 6 and 8 s; if
-                        // all of them return null, the loop falls through to the timeout error.
+                        // With a longTimeout of 10000 ms and no removal notice, lookups run near
+                        // 0, 2, 4, 6 and 8 s; a notice adds one right after it is handled. If all
+                        // of them return null, the loop falls through to the timeout error.
                         if (updatedSlave != null) {
                             emitter.onSuccess(updatedSlave.uuid)
                             disposables.clear()
                             return@create
                         }
-                        Thread.sleep(2000)
+                        // Pauses for two seconds, or until a notice has re-added the slave. Each
+                        // permit is used up by one wake-up, so a lookup that still returns null
+                        // is followed by a normal pause.
+                        slaveListed.tryAcquire(2000, TimeUnit.MILLISECONDS)
                     }
                     emitter.onError(Throwable(getLabel() + " timeout"))
                     disposables.clear()
